The feedback screen throws away whatever the user has typed as soon as they press the back key or tap the back bar. Both paths close the screen straight away, so a long message that has not been sent yet is lost with one accidental tap. Leaving while the box holds unsent text should first ask whether the text may be discarded. Leaving an empty box, or leaving after the feedback has been submitted successfully, should still close the screen at once with the usual slide-out animation.

Today there are two ways to leave the screen, and both close it immediately. The `R.id.linback` case in `onClick` calls `finish()` and then `overridePendingTransition` with the left/right slide animations. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. Neither path looks at `editContent`, so whatever the user typed is lost without a word. The screen is opened from the personal centre, and its only purpose is writing a message. That makes this the most likely place for someone to lose text they spent time on.

What I want is a single exit routine that both paths share. If there is nothing worth keeping, it closes the screen exactly as before. Otherwise it shows an `AlertDialog` with a "discard" button and a "keep editing" button. Discarding runs the same finish-plus-transition sequence. Keeping dismisses the dialog and leaves the text alone. I will pull the finish-plus-transition pair into its own small method so the back bar, the back key and the dialog's positive button all close the screen the same way. The existing comment about setting the transition right after `finish` moves to that method, because it no longer belongs to the `onClick` case.

The back key needs more care than the back bar. Under the present lines, `onKeyDown` finishes the activity and still returns `super.onKeyDown(keyCode, event)`. On the platform the base activity tracks the back key and calls `onBackPressed` on key up, which finishes the activity. If I only showed a dialog and still fell through to the superclass, the screen would close behind the dialog anyway. So the exit routine reports whether it is now showing a confirmation, and `onKeyDown` returns `true` in that case to consume the key. When nothing needs confirming, the old behaviour stays: finish with the animation, then hand the event to the superclass. The comment above that block currently says the event "is still passed on", which is no longer always true, so it needs rewording.

Deciding what counts as "nothing worth keeping" takes a choice. The send check in `onClick` rejects only the exact empty string. I use `trim().length() == 0` for the exit check instead, because asking someone to confirm discarding a few spaces would just be noise. This does not change what can be sent. Whitespace-only text still passes the send check as before.

The other case is a successful submission. On a result of `"1"` the callback shows the success toast and posts a delayed `finish` one second later. The box still holds the sent text during that second. If the user presses back in that window, they should not be asked whether to discard something the server already accepted. I add a boolean field that the success branch sets to true just before the toast, and the exit routine skips the question when it is set. The delayed runnable itself calls `finish` directly and never goes through the exit routine, so it is unaffected. Failures leave the flag false, so text that was not accepted is still protected. That matters because failed sends are exactly where a retry needs the text.

I keep the dialog in a field instead of building a new one on every press. It is created lazily, shown only when it is not already showing, and dismissed in `onDestroy` next to the `SysExitUtil.RemoveActivity` call. If the activity is torn down while the dialog is up, for example through the app-wide exit that `SysExitUtil` probably performs, the dialog then does not leak its window. While the dialog is showing it receives key events itself, so a back press cancels it through the default cancelable behaviour and returns the user to the text. That seems right.

I considered clearing `editContent` on success instead of adding a flag. That would make the sent text vanish from the screen during the one-second wait before closing, which looks odd next to the success toast, so the flag is cleaner. I also considered saving the draft in `SpUtils` so it survives leaving the screen. That would quietly add a stored key and change what the user sees the next time the screen opens. A confirmation is the smaller and more predictable change.

Some examples. With an empty box, tapping the back bar closes the screen with `in_from_left`/`out_to_rigth`, the same as today. With the box holding "路灯坏了", the present lines close the screen and drop the text. The new lines show the dialog and close only after "放弃" is pressed. With the box holding three spaces, both versions close immediately. After a `"1"` result, pressing back during the delay closes at once, without a question.

The dialog texts follow the file's habit of inline Chinese strings, like the toasts, rather than resource references. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and the call inside it resolves to the outer close method.

A Robolectric test should cover several cases. Clicking `R.id.linback` with an empty box should finish the activity. Clicking it with text should leave the activity running with a dialog showing. Pressing the positive button should then finish it. `onKeyDown` with `KEYCODE_BACK` and text should return true without finishing. The existing setup through `Robolectric.setupActivity` still works, because creation is unchanged.

@@ -9,6 +9,8 @@
 package com.fenlerix.android.zhengwumoblie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,8 @@
 	private LinearLayout linBack;
 	private ImageButton send;     //发送按钮
 	private EditText 	editContent;//反馈内容
+	private AlertDialog discardDialog; //放弃编辑确认框
+	private boolean feedbackSent = false; //反馈是否已提交成功
 	/**
 	 * Handles no messages of its own; it is used only to post the delayed close after a successful
 	 * submission.
@@ -77,15 +81,52 @@
 			break;
 
 		case R.id.linback://返回按钮
-			// The transition must be set right after finish so the screen slides out to the right,
-			// the same way the back key does.
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+			// Unsent text is confirmed first; otherwise the screen slides out to the right, the
+			// same way the back key does.
+			confirmExit();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen. The transition must be set right after finish so the screen slides out
+	 * to the right.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose (the box is blank or the feedback
+	 * was already accepted), otherwise asks whether the unsent feedback may be discarded.
+	 * @return true if the confirmation dialog is showing and the screen stays open for now
+	 */
+	private boolean confirmExit() {
+		if (feedbackSent || editContent.getText().toString().trim().length() == 0) {
+			closeScreen();
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("反馈信息尚未提交，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
 	}
 
 	/**
@@ -129,6 +170,8 @@
 							// "1" all count as failure and show the same toast.
 							if(!Result.equals("anyType{}")){
 								if(Result.equals("1")){
+									// Leaving during the delay must not ask about text that was accepted.
+									feedbackSent = true;
 									Toast.makeText(OpinionFeedbackActivity.this, "反馈信息提交成功", Toast.LENGTH_SHORT).show();
 									// The one-second delay lets the success toast appear before
 									// the screen closes with the back-button animation.
@@ -157,16 +200,21 @@
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		SysExitUtil.RemoveActivity(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled by finishing with the slide animation, and the key event is still passed
-		// on to the superclass.
+		// Back finishes with the slide animation and passes the key on to the superclass. With
+		// unsent text a confirmation is shown instead and the key is consumed, so the superclass
+		// does not close the screen behind the dialog.
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			finish();//关闭当前activity
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+			if (confirmExit()) {//关闭当前activity前确认
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
